Once a different month or store is picked on the reconciliation tab, the only way back to the month and store the platform starts with is to find them again by hand. For the store that means opening the list and scrolling to it. For the month it means scrolling the picker back to the default month. People check another store or month briefly and then want their usual view back. A long press on the month label should return to the default month, and a long press on the store label should return to the default store. Both the totals and the pages should follow, and a short toast should confirm it.

Today the fragment learns its starting point from getDefaultArgs. The response gives a store id and name and a month timestamp. These are kept in defaultArgs, and the month is also copied into mills, while storeId, storeName and selectMills hold what is currently shown. Picking a month in the TimePickerBuilder calls setMonth and then changed(). Picking a store in the popup runs selectCompanyListener, which sets tv_company, storeId and storeName and then calls changed(). changed() posts the store and month range to the pages as MSG_SELECT_DATE_AND_COMPANY and reloads the totals. Nothing ever moves the view back to defaultArgs except leaving the tab and building it again.

All the data a reset needs is already in memory. defaultArgs.id, defaultArgs.storeName and mills are exactly the values the first load applied. So a reset does not need a new request. It only has to apply those values through the same path a manual pick takes, so the pages and the totals cannot drift apart from the labels.

For the gesture I use a long press on the two labels that already take taps, ll_date and ll_company. ButterKnife is already how this class wires its clicks, and its OnLongClick annotation works the same way, so the only new import is butterknife.OnLongClick. A separate reset button would need a new view in the layout, and I would rather not touch the layout for this. An extra "default" entry in the store popup would mean changing NewCompanySelectWindow, and the month picker has no such slot at all. The long press keeps the feature within this class and treats both labels alike.

Month and store reset separately. Someone who is comparing two stores for March wants the store to come back without the month jumping. Someone stepping through months wants the reverse. So there are two handlers, resetDate and resetCompany, and each one touches only its own dimension.

The month check needs care. selectMills is whatever Date the picker hands back, and mills is the platform timestamp, so the two are rarely equal even within the same month. Comparing them with == would reset and refetch when nothing visible changes. Instead I compare DateUtil.longToString of both with "yyyy-MM", the same format tv_date shows, so "already default" means exactly "the label already reads the default month". Take mills in 2024-05 with a picked month in 2024-03. The two strings differ, so setMonth(mills) runs. That brings startTime and endTime back to May's bounds and tv_date back to 2024-05, and then changed() tells the pages. If the picked month is any day in 2024-05, the strings match and only the "已是默认月份" toast shows.

The store check is simpler: storeId against defaultArgs.id. If they differ, the store reset goes through the same steps as a pick from the popup. To keep the two from drifting, I move the body of selectCompanyListener into one private setStore(id, name) method. That method sets the label, storeId and storeName and calls changed(), and both the listener and resetCompany use it. The listener's behaviour stays exactly as it is. setStore takes a long, which fits both store.id and defaultArgs.id, since both are already assigned to the long storeId today.

While defaultArgs is null, which means the first load failed, there is nothing to return to. A tap on either label already retries getDefaultArgs in that state. The long-press handlers return false then. On Android, a long press that reports it was not handled still lets the click fire when the finger lifts. So holding the label behaves like a tap and retries the load instead of silently doing nothing. In every other case they return true and consume the gesture, so a reset does not also open the picker or the popup.

resetCompany also dismisses companySelectWindow if it is showing. The popup was built with the old storeId and storeName, so leaving it open after a reset would show a stale selection. The next tap builds a fresh window with the new values, because selectCompany always creates a new one. The store reset does not need storeList, so it works even when getStoreInfo has failed.

The toasts use the same ToastUtils.displayToast and getMContext() as the rest of the class, in Chinese like the existing messages. There are four: "已回到默认月份", "已是默认月份", "已回到默认门店" and "已是默认门店". A reset triggers the same refetch as a manual pick, so the feedback matters: without it, a long press that finds nothing to change would look like it was ignored.

Nothing else in the class changes. toAnalysis still passes the current selectMills, storeId and storeName, so after a reset it opens the analysis screen for the defaults, which is what the labels show. The class comment gets one sentence about the long press, because it describes how month and store changes reach the pages, and a reset is one more such change. The generated ViewBinding is rebuilt by the annotation processor, and the three existing click targets keep their names and signatures. The new handlers are package-private like selectDate, so the generated binding can reach them.

A test should pin down a few cases. Pick another month in a different calendar month from mills, then long-press the date: startTime and endTime must equal the default month's bounds, and exactly one MSG_SELECT_DATE_AND_COMPANY event must be posted. Long-press while the label already shows the default month: no event is posted. Long-press the store after picking another one: storeId must equal defaultArgs.id and the month must stay as picked. And with defaultArgs null, a long press must return false so that the tap retry still runs.

@@ -10,6 +10,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -46,6 +47,7 @@
 /**
  * The reconciliation tab: a month's totals for a store, and its receipts by settlement state in
  * ReconciliationOrderFragment pages. A change of month or store goes to the pages as msgID 15.
+ * A long press on the month or the store label goes back to the one the platform defaults to.
  */
 public class ReconciliationFragment extends BaseFragment {
     @BindView(R.id.ll_title)
@@ -253,6 +255,25 @@
                 .show();
     }
 
+    /**
+     * Goes back to the month the platform defaults to. Before the defaults are known the press is
+     * left unhandled, so that it acts as a tap and asks for them again.
+     */
+    @OnLongClick(R.id.ll_date)
+    boolean resetDate() {
+        if (defaultArgs == null) {
+            return false;
+        }
+        if (DateUtil.longToString(selectMills, "yyyy-MM").equals(DateUtil.longToString(mills, "yyyy-MM"))) {
+            ToastUtils.displayToast(getMContext(), "已是默认月份");
+            return true;
+        }
+        setMonth(mills);
+        changed();
+        ToastUtils.displayToast(getMContext(), "已回到默认月份");
+        return true;
+    }
+
     @OnClick(R.id.ll_company)
     void selectCompany() {
         if (defaultArgs == null) {
@@ -278,12 +299,37 @@
     SelectCompanyListener selectCompanyListener = new SelectCompanyListener() {
         @Override
         public void selectCompany(Store store) {
-            tv_company.setText(store.store_name);
-            storeId = store.id;
-            storeName = store.store_name;
-            changed();
+            setStore(store.id, store.store_name);
         }
     };
+
+    /**
+     * Goes back to the store the platform defaults to, keeping the month. Before the defaults are
+     * known the press is left unhandled, so that it acts as a tap and asks for them again.
+     */
+    @OnLongClick(R.id.ll_company)
+    boolean resetCompany() {
+        if (defaultArgs == null) {
+            return false;
+        }
+        if (companySelectWindow != null && companySelectWindow.isShow()) {
+            companySelectWindow.dismiss();
+        }
+        if (storeId == defaultArgs.id) {
+            ToastUtils.displayToast(getMContext(), "已是默认门店");
+            return true;
+        }
+        setStore(defaultArgs.id, defaultArgs.storeName);
+        ToastUtils.displayToast(getMContext(), "已回到默认门店");
+        return true;
+    }
+
+    private void setStore(long id, String name) {
+        tv_company.setText(name);
+        storeId = id;
+        storeName = name;
+        changed();
+    }
 
     @OnClick(R.id.ll_analysis)
     void toAnalysis() {
